Leaving the question editor asks whether to save whenever either field holds text. Opening an existing question and going straight back therefore always prompts, while clearing both fields of an existing question leaves silently. The prompt also doesn't say what is unsaved, and it offers to save even when the name is empty and saving will be refused.

Ask only when the name or the guide text differs from what the screen opened with, and name the unsaved fields in the message. When the name is empty, offer to continue editing or exit instead of saving. An untouched screen should just close.

The decision to prompt on leaving sits in pageReturn, which asks hasContent. That method looks only at whether etWriteOptName or etWriteOptPrompt is non-empty at that moment. For a new question this is a fair stand-in for "the user has typed something", because both fields start empty. For an existing question it is the wrong test, because initialData has already put text into the fields before the user touches anything.

Take an existing question with the title "请上传舌苔照片" and an empty guide text. The user opens it, reads it and presses back. hasContent finds a non-empty name and returns true, so the dialog asks whether to save edited content although nothing was edited. If the same user deletes the title and presses back, both fields are empty, hasContent returns false, and the screen finishes without a word. The prompt shows up when there is nothing to lose and stays away when there is a real change.

What is missing is a point of comparison. The screen needs to remember what the two fields held when it opened, and leaving should compare against that. With the title above, an untouched screen compares equal on both fields and closes at once. Deleting the title makes the name differ, so the user is asked. For a new question both opening texts are empty strings, so the condition for asking comes out exactly as it does today: any text read from either field counts as a change.

I could compare directly with srcData, since it carries the title and placeholder, but that is more fragile. srcData can be null, its placeholder may well be null too, and the stored text need not equal what ConvertUtils.getString returns for the field. If that helper trims, which I think is likely, a stored title with a trailing space would look changed on every visit. Reading the opening texts back from the fields through the same helper, right after the prefill, avoids all of this: both sides of the comparison go through the same conversion, and the new-question case needs no special branch.

The position of that reading matters. It has to come after the prefill block and outside its condition, so that it also runs when there is nothing to prefill. I also start both remembered texts as empty strings, so a back press that somehow arrives before they are read still has something safe to compare with. If the system recreates the screen, the prefill should run again from the same extras and the framework should put the typed text back afterwards, so the comparison would still be against the source question; that ordering depends on the base class and is worth checking on a device.

Once the comparison exists, it costs little to say which field is affected. Instead of a yes or no, the check can return the name of what differs: the name, the guide text, both, or an empty string for neither. pageReturn then uses the empty string as its signal to finish, and otherwise puts the text into the message. I prefer this to a boolean plus a second method building the text, since the two would have to make the same comparisons and could drift apart.

The other awkward spot is the save choice when the name is empty. pageSave insists on a name, so choosing save there can only fail and leave the screen open. Suppose a new question has only the guide text "请描述症状". Today the dialog offers to save, and choosing it gets the user nowhere. With the change, the message says that the name is empty and the guide text can't be saved, and the positive choice is to continue editing, which puts the focus on the name field. The negative choice still exits.

I leave pageSave itself alone. It could skip returning a result when nothing differs, but InquiryFactoryAct1 starts this screen through startIntent and presumably waits for the returned question; pressing the save button on an unchanged question should keep delivering it as before. Only the route out through back and the title return button changes, and both already go through pageReturn, so one place covers them.

One small consequence is that typing something and then restoring the opening text by hand counts as no change, and the screen closes without asking. That seems right to me, since leaving then loses nothing. A text watcher that marks the screen as touched would prompt there needlessly, and it would also have to ignore the prefill.

Tests should pin down an untouched existing question closing without a dialog, an existing question with both fields cleared producing the empty-name dialog, and a changed guide text alone being the only field named in the message. A new question left blank should close directly, and one with both fields filled should name both and still offer to save. The comment at the top of the class describes the old condition, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * question, chosen by the "isPic" extra. initialData reads the extras and prefills both fields
  * from srcData when editing. It then adds a "保存" title-bar button and sets the labels for the
  * question kind. pageSave checks that the name is not empty, then returns a new ContentBean under
- * "newContent" with RESULT_OK. Pressing back or the title return button asks whether to save when
- * either field holds text.
+ * "newContent" with RESULT_OK. Pressing back or the title return button closes the screen at once
+ * when both fields still hold their opening texts. Otherwise it names the unsaved fields and asks
+ * whether to save, or whether to go on editing when the name is empty.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -48,6 +49,12 @@
      * srcData reaches the caller.
      */
     private InquiryTemplateDetailsResp.InquiryDetailBean.ContentBean srcData;
+    /**
+     * Texts the two fields held when the screen opened; empty for a new question. Leaving the
+     * screen compares the fields with these to find unsaved changes.
+     */
+    private String openedName = "";
+    private String openedPrompt = "";
 
     @Override
     protected int getLayout() {
@@ -79,6 +86,11 @@
             etWriteOptPrompt.setText(srcData.getPlaceholder());
         }
 
+        // Read back from the fields rather than from srcData, so that both sides of the later
+        // comparison go through the same conversion and a missing srcData needs no special case.
+        openedName = ConvertUtils.getString(etWriteOptName);
+        openedPrompt = ConvertUtils.getString(etWriteOptPrompt);
+
         // The title-bar container is looked up directly rather than bound, so the layout must
         // contain this id or the addView below fails.
         RelativeLayout rl_act_titlebar_menu_container = (RelativeLayout) findViewById(R.id.rl_act_titlebar_menu_container);
@@ -106,13 +118,22 @@
     }
 
     private void pageReturn() {
-        // hasContent tests only for text, not for changes, so an untouched prefilled edit still
-        // shows the prompt. Choosing save runs pageSave, and if validation fails the screen stays
-        // open.
-        if (hasContent())
-            SimpleAlert.with().setTitle("保存提示").setMsg("是否保存编辑的内容？")
-                    .setPositive("保存", v -> pageSave()).setNegative("退出", v -> finish()).show(mActivity);
-        else finish();
+        String unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            finish();
+            return;
+        }
+        // pageSave refuses an empty name, so that case offers to go on editing instead of saving.
+        if (ConvertUtils.getString(etWriteOptName).isEmpty())
+            SimpleAlert.with().setTitle("保存提示")
+                    .setMsg("题目名称为空，" + unsavedFields + "的修改无法保存，是否继续编辑？")
+                    .setPositive("继续编辑", v -> etWriteOptName.requestFocus())
+                    .setNegative("退出", v -> finish()).show(mActivity);
+        else
+            SimpleAlert.with().setTitle("保存提示")
+                    .setMsg(unsavedFields + "尚未保存，是否保存编辑的内容？")
+                    .setPositive("保存", v -> pageSave())
+                    .setNegative("退出", v -> finish()).show(mActivity);
     }
 
     /*保存提交结果*/
@@ -127,11 +148,20 @@
         }
     }
 
-    private boolean hasContent() {
-        // True when either field is non-empty. For example, an empty name with a filled prompt
-        // still triggers the save prompt.
-        return !ConvertUtils.getString(etWriteOptName).isEmpty()
-                || !ConvertUtils.getString(etWriteOptPrompt).isEmpty();
+    /**
+     * Names the fields whose text differs from the opening text, worded for the leave prompt.
+     * Returns an empty string when nothing differs.
+     */
+    private String getUnsavedFields() {
+        boolean nameChanged = !ConvertUtils.getString(etWriteOptName).equals(openedName);
+        boolean promptChanged = !ConvertUtils.getString(etWriteOptPrompt).equals(openedPrompt);
+        if (nameChanged && promptChanged) {
+            return "题目名称和引导语";
+        }
+        if (nameChanged) {
+            return "题目名称";
+        }
+        return promptChanged ? "引导语" : "";
     }
 
     private boolean checkContent() {
